A list page that shows two pagers, for example comments under an article together with a related-items list, cannot page them independently. Every pager reads its current page from the request's "page" parameter and writes "page" into all of its links and its jump script, so clicking any link moves both lists at once. Callers need a way to give a pager its own parameter name. That pager should then read and write only that name, and carry the other pager's parameter along unchanged. Pagers that do not choose a name must keep using "page" exactly as today.

Today the parameter name is fixed in two roles. The constant PAGEKEY ("page") is what the request-based constructors pass to ru.getInt to find the current page. It is also the one name that getParameterStr skips when it rebuilds the query string. Separately, the link builders in toString and getSearchPageStr, and the jumPage script in toString, hard-code the literal "?page=" into every URL. So even if the constant changed, the links would still write "page". Two pagers on one request therefore share a single piece of state.

A concrete case shows the effect. Take a request with ?page=2&lpage=5, and a second pager meant to follow "lpage" over 100 items at 10 per page. That pager is built with the four-argument constructor, so it reads page=2 and not 5. Its links are then written as "?page=N" followed by "&lpage=5", because getParameterStr drops "page" and keeps "lpage". Clicking page 7 on the second list really sets page=7 for the first list and leaves lpage untouched.

What I want is a per-instance parameter name. It defaults to PAGEKEY, can be supplied at construction, and is used in every place where the name is read, skipped or written. I keep PAGEKEY as the default and add an instance field, _pageKey, initialised from it. Every constructor that does not take a name then behaves exactly as before. That includes the request-less ones and the bare PageJump(request) form.

The name has to be known when the instance is built, because the constructors read the current page right away. A setter called after construction would have no effect on _currentPage. So a setter is the wrong shape here, even though setUrl suggests that pattern. Instead I add a five-argument constructor, (request, totalCount, ItemInPage, jump, pageKey), and make the existing (request, totalCount, ItemInPage, jump) constructor delegate to it with PAGEKEY. The three-argument form already delegates to the boolean one, so it reaches the new code with the default name and still gets the same page, page size and jump flag. A null or empty pageKey falls back to PAGEKEY rather than producing links like "?=3". A small getPageKey getter lets a JSP or an ajax caller find out which name the pager answers to.

In getParameterStr the skip test becomes paraKey.equals(_pageKey). This is what makes two pagers cooperate. The "lpage" pager now drops lpage and carries page=2 along, and the default pager drops page and carries lpage=5. Each link moves only its own list. With no custom name the skip is still "page". For a=1 and page=3 the result is still "&a=1", so that comment stays true. Only the comment saying "page" is skipped needs rewording.

In the render methods I build the key fragment once per call as URLEncoder.encode(_pageKey, "GBK"). I use the same encoder and charset that getParameterStr already applies to the other parameter names, so the page key is treated like its neighbours. URLEncoder output contains only letters, digits, '.', '-', '*', '_', '+' and '%'. None of these needs escaping in an HTML attribute or inside the double-quoted JavaScript string, so the one encoded value serves the href attributes and the jumPage script alike. The call can throw UnsupportedEncodingException, but it sits inside the existing try blocks, which already catch Exception from getParameterStr. In toString I place it right after the two URL escapes. In getSearchPageStr I place it after url=escapeHtml(url). In both methods that is ahead of the zero-items branch, but that branch writes no links.

Then each hard-coded "?page=" becomes "?"+keyStr+"=". In toString that covers the first-page and previous-block links, the numbered links in the loop, the next-block and last-page links, and the urlStr line of the jumPage script. In getSearchPageStr it covers the previous-block link, the non-current numbered links and the next-block link. Everything else in those lines stays as it is, including titles, classes, the "now" marker and paramStr placement. With the default name, keyStr is "page" and every produced string is identical to today's output. For example, page 3 of 25 items at 4 per page still links to "?page=1", "?page=2" and so on.

getAjaxPageStr needs nothing. Its links call gopage with a bare page number and never write a parameter name. The page script decides how to send it, and that script can use getPageKey if it wants the custom name.

The class header comment says the page is taken from the request's "page" parameter, and it becomes incomplete. I reword it to say that a constructor may name a different parameter, and that the links then use that name. The note on the field keeps describing the default.

For the example request, the "lpage" pager under the new code reads lpage=5. After the render it shows "5/10". Its numbered links read "?lpage=1&page=2" through "?lpage=10&page=2", with the carried parameters in whatever order the parameter map gives. Its script builds "?lpage="+num+"&page=2". The default pager on the same request still reads page=2 and writes "?page=N&lpage=5".

Some edge cases matter. A name containing a space, say "my page", is written as "my+page". The container decodes that back to "my page", which is the raw name ru.getInt and the equals test compare against, so reading and skipping stay consistent. If a caller picks a name that collides with an unrelated parameter, that parameter is consumed as the page number and dropped from carried parameters. That is the caller's choice, and it mirrors how "page" behaves today. A name whose value is negative or missing still goes through Math.max(...,1), so the lower bound is unchanged.

Tests should pin down several things. The existing cases must produce byte-identical HTML through the three-argument constructor. A pager built with "lpage" over a request carrying both page and lpage must report the lpage value from getCurrentPage after rendering. Its toString output must contain "?lpage=" and "&page=" links and no "?page=" link. getSearchPageStr must behave the same way. A null or empty name must behave exactly like the default.

@@ -1,7 +1,9 @@
 /*
  * Builds pagination markup and row ranges for list pages. Constructors fix the item count, the
  * page size and the current page, taking the page from the request's "page" parameter when a
- * request is given. Each render method computes the page count, clamps the current page into it
+ * request is given. One constructor names a different parameter instead, so that two pagers can
+ * share a request; that pager then reads, skips and writes only its own name in every link.
+ * Each render method computes the page count, clamps the current page into it
  * and writes both back to the fields, so getCurrentPage reflects the clamp only after a render.
  * The render methods are toString (full links plus a jump script), getAjaxPageStr (gopage calls)
  * and getSearchPageStr (a compact bar). Links carry the request's other parameters, GBK-encoded,
@@ -36,6 +38,11 @@
 	private RequestUtil ru;
 	private final static String PAGEKEY = "page";
 	/**
+	 * Request parameter holding this pager's page number; PAGEKEY unless a constructor names
+	 * another one.
+	 */
+	private String _pageKey = PAGEKEY;
+	/**
 	 * When true, toString and getAjaxPageStr add the text box and GO button.
 	 */
 	private boolean _isJumpPage=true;
@@ -71,10 +78,22 @@
 
 	public PageJump(HttpServletRequest request, int totalCount,
 			int ItemInPage, boolean jump) {
+		this(request, totalCount, ItemInPage, jump, PAGEKEY);
+	}
+
+	/**
+	 * Reads the current page from the named parameter instead of "page", and writes that name
+	 * into every link and the jump script. A null or empty name falls back to "page".
+	 */
+	public PageJump(HttpServletRequest request, int totalCount,
+			int ItemInPage, boolean jump, String pageKey) {
 		this._request = request;
 		ru = new RequestUtil(_request);
-		this._totalCount = totalCount;
-		this._currentPage = Math.max(ru.getInt(PAGEKEY, 1), 1);
+		if (pageKey != null && !pageKey.equals("")) {
+			this._pageKey = pageKey;
+		}
+		this._totalCount = totalCount;
+		this._currentPage = Math.max(ru.getInt(_pageKey, 1), 1);
 		this._nItemInPage = ItemInPage;
 		this._isJumpPage=jump;
 	}
@@ -110,6 +129,10 @@
 
 	public void setUrl(String url){
 		this._mainurl=url;
+	}
+
+	public String getPageKey() {
+		return _pageKey;
 	}
 	public String getUrl() {
 		return _request.getRequestURL().toString();
@@ -145,8 +168,9 @@
 			Iterator its = set.iterator();
 			while (its.hasNext()) {
 				String paraKey = (String)its.next();
-				// "page" is skipped because every link writes its own page number first.
-				if (paraKey.equals(PAGEKEY)) continue;
+				// This pager's own page parameter is skipped because every link writes its own
+				// page number first; other pagers' page parameters are carried along.
+				if (paraKey.equals(_pageKey)) continue;
 				tmpStr.append(URLEncoder.encode(paraKey, "GBK")).append("=").append(
 						(String)map.get(paraKey)).append("&");
 			}
@@ -174,6 +198,8 @@
 			// HTML form into the href attributes.
 			String jsUrl=escapeJs(url);
 			url=escapeHtml(url);
+			// The page key is URL-encoded, which leaves only characters safe in both forms.
+			String keyStr=URLEncoder.encode(_pageKey,"GBK");
 			// With no items only a short page counter is written, with no links or script.
 			if (_totalCount <= 0) {
 				_totalCount = 0;
@@ -201,8 +227,8 @@
 			// Pages 11 and up get first-page and previous-block links. Page 25 has block 2, so the
 			// previous-block link goes to page 11.
 			if (_currentPage > 10) {
-				tmpStr.append("<li><a  href=\""+url+"?page="+1+paramStr+"\" title=\"\ufffd\ufffd\u04b3\">&lt;&lt;</a></li>\n");
-				tmpStr.append("<li><a  href=\""+url+"?page="+((jumpPage-1)*10+1)+paramStr+"\" title=\"\ufffd\ufffd10\u04b3\">&lt;</a></li>\n");
+				tmpStr.append("<li><a  href=\""+url+"?"+keyStr+"="+1+paramStr+"\" title=\"\ufffd\ufffd\u04b3\">&lt;&lt;</a></li>\n");
+				tmpStr.append("<li><a  href=\""+url+"?"+keyStr+"="+((jumpPage-1)*10+1)+paramStr+"\" title=\"\ufffd\ufffd10\u04b3\">&lt;</a></li>\n");
 			}
 			for(int i=0;i<10;i++){
 				// Stops once the page number passes the last page. With 23 items at 4 per page,
@@ -210,14 +236,14 @@
 				if((jumpPage*10+i+1)*_nItemInPage>=_totalCount+_nItemInPage){
 					break;
 				}
-				tmpStr.append("<li "+(_currentPage==jumpPage*10+1+i?" class=\"now\"":"")+"><a  href=\""+url+"?page="+(jumpPage*10+1+i)+paramStr+"\" title=\"\ufffd\ufffd"+(jumpPage*10+1+i)+"\u04b3\">"+(jumpPage*10+1+i)+"</a></li>\n");
+				tmpStr.append("<li "+(_currentPage==jumpPage*10+1+i?" class=\"now\"":"")+"><a  href=\""+url+"?"+keyStr+"="+(jumpPage*10+1+i)+paramStr+"\" title=\"\ufffd\ufffd"+(jumpPage*10+1+i)+"\u04b3\">"+(jumpPage*10+1+i)+"</a></li>\n");
 			}
 			
 			// Items beyond this block's tenth page mean a later block exists. For block 0 with 4
 			// per page that takes more than 40 items.
 			if(((jumpPage+1)*10*_nItemInPage)<_totalCount){
-				tmpStr.append("<li><a  href=\""+url+"?page="+((jumpPage+1)*10+1)+paramStr+"\" title=\"\ufffd\ufffd10\u04b3\">&gt;</a></li>\n");
-				tmpStr.append("<li><a  href=\""+url+"?page="+totalPage+paramStr+"\" title=\"\u03b2\u04b3\">&gt;&gt;</a></li>\n");
+				tmpStr.append("<li><a  href=\""+url+"?"+keyStr+"="+((jumpPage+1)*10+1)+paramStr+"\" title=\"\ufffd\ufffd10\u04b3\">&gt;</a></li>\n");
+				tmpStr.append("<li><a  href=\""+url+"?"+keyStr+"="+totalPage+paramStr+"\" title=\"\u03b2\u04b3\">&gt;&gt;</a></li>\n");
 			}
 			
 			tmpStr.append("</ul>\n");
@@ -232,7 +258,7 @@
 			tmpStr.append("function jumPage() {\n");
 			tmpStr.append("var num = document.getElementById(\"jumpnum\").value;\n");
 			// The script sends the typed page number with the same extra parameters as the links.
-			tmpStr.append("var urlStr = \""+jsUrl+"?page=\"+num+\""+paramStr+"\";\n");
+			tmpStr.append("var urlStr = \""+jsUrl+"?"+keyStr+"=\"+num+\""+paramStr+"\";\n");
 			tmpStr.append("document.location.href=urlStr;\n");
 			tmpStr.append("}\n");
 			tmpStr.append("</script>\n");
@@ -341,6 +367,7 @@
 			String paramStr=this.getParameterStr();
 			
 			url=escapeHtml(url);
+			String keyStr=URLEncoder.encode(_pageKey,"GBK");
 			if (_totalCount <= 0) {
 				_totalCount = 0;
 				_currentPage = 0;
@@ -358,7 +385,7 @@
 			tmpStr.append("<div class=\"bn_page\">\n");
 		
 			if (_currentPage > 10) {
-				tmpStr.append("<a href=\""+url+"?page="+((jumpPage-1)*10+1)+paramStr+"\" title=\"\ufffd\ufffd10\u04b3\">&lt;</a>\n");
+				tmpStr.append("<a href=\""+url+"?"+keyStr+"="+((jumpPage-1)*10+1)+paramStr+"\" title=\"\ufffd\ufffd10\u04b3\">&lt;</a>\n");
 			}
 			for(int i=0;i<10;i++){
 				if((jumpPage*10+i+1)*_nItemInPage>=_totalCount+_nItemInPage){
@@ -368,12 +395,12 @@
 				if(_currentPage==jumpPage*10+1+i){
 					tmpStr.append((jumpPage*10+1+i)+"");
 				}else{
-					tmpStr.append("<a href=\""+url+"?page="+(jumpPage*10+1+i)+paramStr+"\" title=\"\ufffd\ufffd"+(jumpPage*10+1+i)+"\u04b3\">"+(jumpPage*10+1+i)+"</a>\n");
+					tmpStr.append("<a href=\""+url+"?"+keyStr+"="+(jumpPage*10+1+i)+paramStr+"\" title=\"\ufffd\ufffd"+(jumpPage*10+1+i)+"\u04b3\">"+(jumpPage*10+1+i)+"</a>\n");
 				}
 			}
 			
 			if(((jumpPage+1)*10*_nItemInPage)<_totalCount){
-				tmpStr.append("<a href=\""+url+"?page="+((jumpPage+1)*10+1)+paramStr+"\" title=\"\ufffd\ufffd10\u04b3\">&gt;</a>\n");
+				tmpStr.append("<a href=\""+url+"?"+keyStr+"="+((jumpPage+1)*10+1)+paramStr+"\" title=\"\ufffd\ufffd10\u04b3\">&gt;</a>\n");
 			}
 			
 			tmpStr.append("</div>\n");
